Tapping the button on a test game row adds the game to the download queue or takes it out, but the row does not react. A newly queued game shows no progress bar until a download update arrives or the row is bound again. A game taken out of the queue keeps its bar, and can keep it after scrolling away and back. The row should show the waiting state as soon as a game is queued, hide the bar as soon as it is taken out, and agree with the queue when it is bound again. Later download updates must still drive the bar.

The click listener asks `isGameInDownloadQueue` about the row's game and then calls either `removeFromDownloadQueue` or `addToDownloadService`. Neither branch touches `model.progress` or the progress bar. The bar is therefore set in only two situations: when `bind` runs, and when the observer receives a `DownloadResponseModel` for this game. A tap changes the queue, but the row only finds out if something else happens to tell it.

Binding again does not fully repair this. The present condition only handles one direction: a game that is in the queue while its progress is below zero gets `inQueueProgress`. Nothing handles a game that has left the queue while its model still holds that marker. Once `bind` has written the marker, a later `bind` finds a value that is no longer negative, skips the condition and passes the marker to `uiManager` again. The row then claims to be waiting for a download that nobody has requested any more.

Take a game outside the queue with `model.progress` at -1, and tap its button. Under the present lines the game is handed to the download service, the model still holds -1 and the bar stays hidden. Under the new lines the model holds `inQueueProgress` right after the tap and the bar is drawn from that value. The existing comment says the marker is there to show the bar while waiting, so the tap and the bind-time seeding now lead to the same picture.

Now take a queued game with `model.progress` at 45, and tap its button. At present the game is removed from the queue while the model stays at 45, so the bar remains and the next `bind` draws 45 again. With the change the model goes to -1 and the bar is hidden, because `updateProgress` only shows it for values above -1. A rebind then finds a game outside the queue with -1, which matches neither condition, and the bar stays hidden.

The two values belong together, so I want one function that writes the progress into the bound model and redraws the bar. The observer already does both steps by hand, which makes it a natural second user of `showProgress`. It keeps its null check and its filter on `gameId`, so an update for another game still leaves this row alone. Inside the observer the model is now written before the bar is drawn, and the end result for an accepted update is the same.

The order inside the click listener matters more. I set the row's state before calling `removeFromDownloadQueue` or `addToDownloadService`, not after. Either call may publish an update synchronously, for instance when a download cannot start. If the row were set afterwards, that more accurate update would be overwritten by my assumption. Setting the row first means that anything the queue or the service reports takes precedence.

A smaller alternative is to call `bind(model)` again at the end of the click listener. That would reload the image and rewire the button just to change a bar. It would also depend on the queue already containing the game when `addToDownloadService` returns, which is not certain if the service does its work asynchronously. It would not help a removed game at 45 either, since `bind` has no reason to discard an ordinary progress value. Asking the adapter to refresh the row has the same drawbacks.

In `bind` I add the missing direction, but keep it narrow. A game outside the queue loses its progress only if the model holds exactly `inQueueProgress`. I considered clearing every non-negative value for such a game, but a finished download has probably left the queue, and its last progress should still be drawn as it is today. The narrow rule also covers a game that is taken out of the queue somewhere other than this button. It needs the queue answer twice, so I read it once into `queued`, and only a definite true counts, as it does in the listener.

When a game is queued, I write the marker even if the model already holds a non-negative value. A row left at 100 by an earlier download would otherwise show a full bar while the new request waits. The next update for that game replaces the marker anyway. If the service adds to the queue with a delay, a rebind in that short gap hides the bar again, which is no worse than now, because the model would still be at -1 today.

One limit remains. If the service still publishes a progress value for a game after its removal, the observer accepts it and the bar returns. The same can happen when a newly registered observer is handed the last value held by the LiveData. I do not filter updates by queue membership, because I would first have to check whether an active or finished download still counts as queued. If it does not, such a filter would block legitimate progress.

Tests should pin the tap in both directions, checking the model and the bar's visibility. They should also bind a model that holds `inQueueProgress` with its game outside the queue and expect a hidden bar, and bind one at 100 outside the queue and expect 100 to survive. A further case should publish an update from within the add call and expect that value to remain. The `ViewHolder` constructor is unchanged, so the adapter that creates it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Displays a test game row with its thumbnail and name, lets a tap add the game to or remove it
- * from the application's download queue, and reflects download progress in a progress bar. bind
- * stores the model, wires the button and seeds the progress for queued games. It then subscribes
- * the observer to the shared download LiveData. Updates are filtered by game id and written back
- * into the model, so a later bind redraws from the last known progress.
+ * from the application's download queue, and reflects download progress in a progress bar. A tap
+ * changes the bar at once: adding shows the waiting state, removing hides the bar. bind stores the
+ * model, wires the button and brings a waiting or missing progress in line with the queue. It then
+ * subscribes the observer to the shared download LiveData. Updates are filtered by game id. Taps
+ * and updates are both written back into the model, so a later bind redraws from the last known
+ * progress.
  */
 package app.ralretia.market.test_service
 
@@ -32,6 +34,8 @@
     private val thumbnail: ImageView = view.findViewById(R.id.thumb_nail)
     private val text: CustomTextView = view.findViewById(R.id.title)
     private val MAX_LEVEL = 10000
+    // Progress of a game that is neither waiting nor downloading; its bar is hidden
+    private val NO_PROGRESS = -1
     var model: TestActivityRecycleModel ?= null
 
     fun bind(model: TestActivityRecycleModel) {
@@ -45,8 +49,13 @@
                 // other result enqueues a fresh DownloadModel built from this row's package name,
                 // id, name and image.
                 if (ApplicationClass.isGameInDownloadQueue(model.id) == true) {
+                    // The row is set before the queue call in both branches, so an update that is
+                    // published during the call is not overwritten.
+                    showProgress(NO_PROGRESS)
                     ApplicationClass.removeFromDownloadQueue(model.id)
                 } else {
+                    // Replaces any progress left from an earlier download of the same game.
+                    showProgress(DownloadApplicationService.inQueueProgress)
                     ApplicationClass.addToDownloadService(
                         DownloadApplicationService.DownloadModel(model.packageName,model.id,null,0,model.name,"100","654654",model.image,false,null)
                     )
@@ -54,10 +63,15 @@
             }
         })
 
-        // A queued game whose progress is still negative would have its bar hidden, so it gets the
-        // queue marker value to show the bar while waiting.
-        if (ApplicationClass.isGameInDownloadQueue(model.id) == true && model.progress < 0) {
+        val queued = ApplicationClass.isGameInDownloadQueue(model.id) == true
+        if (queued && model.progress < 0) {
+            // A queued game whose progress is still negative would have its bar hidden, so it gets
+            // the queue marker value to show the bar while waiting.
             model.progress = DownloadApplicationService.inQueueProgress
+        } else if (!queued && model.progress == DownloadApplicationService.inQueueProgress) {
+            // The game left the queue while its model still held the marker. Any other progress is
+            // kept, since it came from a real download update.
+            model.progress = NO_PROGRESS
         }
         uiManager(model.progress)
 
@@ -68,6 +82,13 @@
     }
 
 
+    // Stores the progress in the bound model and redraws the bar, so that rebinding this row shows
+    // the latest state instead of the stale bind-time value.
+    private fun showProgress(progress: Int) {
+        model?.progress = progress
+        uiManager(progress)
+    }
+
     private fun uiManager(progress: Int) {
         updateProgress(progress)
     }
@@ -77,18 +98,15 @@
         override fun onChanged(t: DownloadResponseModel?) {
             if (t == null) return
             if (t.gameId != model?.id) return
-            uiManager(t.progress)
-            // Storing the value keeps the model in step, so rebinding this row shows the latest
-            // progress instead of the stale bind-time value.
-            model?.progress = t.progress
+            showProgress(t.progress)
         }
     }
 
-    // A negative progress hides the bar; zero shows it as indeterminate
+    // NO_PROGRESS or any other negative progress hides the bar; zero shows it as indeterminate
     private fun updateProgress(progress: Int) {
         // Looked up on each call rather than held in a field like the other views.
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
-        if (progress > -1) {
+        if (progress > NO_PROGRESS) {
             progressBar.visibility = View.VISIBLE
             if (progress == 0) {
                 progressBar.isIndeterminate = true
